The signing tests always place the stamp 20 mm from the left and 30 mm from the top, because the shared helper hard-codes those distances. A signer that ignored the coordinates and always drew at that one spot would still pass. The tests should be able to ask for any zone, and one test should sign at a clearly different position. It should check that the stamp appears there and that nothing is drawn at the usual zone. The stamp checks should stay as strict as they are today, and the existing tests should keep their 20/30 zone.

Today every signing in this test class goes through the `sign` helpers, and the four-argument one calls `signDocument(20, 30, ...)` with fixed numbers. The first test then works out the zone from those same constants: 20 mm and 30 mm at 144 per inch give x = 113 and y = 170. It counts orange pixels in a 130 by 60 box inset by 4 and requires more than 7000. It also requires none 160 pixels to the right and none 90 pixels below. So the position is pinned only at one point. A signer that dropped the coordinate arguments and always drew at (20, 30) would pass everything, and so would one that silently clamped them.

Swapped axes would already fail at 20/30, since that would put the stamp at x = 170, y = 113 and the inner box would miss. Ignored coordinates are a different matter, and the test cannot catch them while the helper never varies its input.

I want the helper itself to take the zone. I add a six-argument `sign` that takes the millimetre distances and passes them to `signDocument`. The existing four-argument overload keeps its signature and delegates with 20 and 30. Nothing else in the class calls these helpers with other shapes, and the failure test keeps calling the four-argument form with its broken streams. Its behaviour is unchanged. The three-argument form still wraps `stamp` in a fresh stream and goes through the four-argument one, so it still signs at 20/30.

The stamp checks move into a small assertion method, `assertStampAt`, that takes the rendered page and the two distances in millimetres. It does exactly what the first test did inline. It converts with `(int) (mm / 25.4 * 144)`, expects more than 7000 orange pixels in the 130 by 60 box at (x + 4, y + 4), and expects none in the 100 by 100 boxes at (x + 160, y) and (x, y + 90). The first test then calls it with 20 and 30, so its checks are the same numbers as before, only named once. I considered copying the three assertions into the new test instead. But the bounds are the part most likely to be tuned later, and two copies of them would drift.

The new test signs a white PDF with a fresh signer at 60 mm and 100 mm and expects `State.DONE`. It renders page 0 of the signed bytes and calls `assertStampAt` with 60 and 100. For that input the conversion gives x = 340 (60 / 25.4 * 144 is about 340.16) and y = 566 (about 566.93). The inner box runs from 344 to 474 across and from 570 to 630 down. Under the present helper no test ever looks there at all.

The new test then checks the default zone. It counts orange in the 130 by 60 box at (113, 170) and requires zero. That box spans 113 to 243 and 170 to 230, and the new stamp, bounded by x + 160 and y + 90, spans at most 340 to 500 and 566 to 656. The two cannot overlap, so a correct signer gives 0 there. A signer that ignores the coordinates would fill that box and also leave the box at (344, 570) white, so it fails twice over.

One edge case is the page size. The rendered page comes from `pdf(Color.WHITE)`, probably a single page of A4 or Letter. At 144 per inch either one is well over 1100 pixels wide and 1500 high, so the farthest box, reaching about 756 down and 600 across, stays inside. I deliberately keep 60/100 well away from the edges. That way the test is about placement and not about how the signer treats a zone that would spill off the page, which is a separate question.

I keep the first test's signature and CMS checks untouched. The new test does not repeat them, because placement is its only concern and the signing path is the same. It calls `StandInPads.start()` first like the others. It uses its own `SimpleCertificateSigner`, so it does not depend on the state left by the `close` test.

The comment above the `signDocument` call in the helper says the 20 and 30 are the zone's distances, as the first test's zone check works out. After the change those numbers live in the delegating overload and the call takes parameters, so I reword it to describe the parameters and point to `assertStampAt`. The class comment at the top says the tests count stamp pixels on the rendered page. I extend it to say that this happens at the default zone and at one the caller moves, so it stays an honest summary of what the class covers.

What the new case pins down is simple. The millimetre arguments reach the signer, the stamp lands where they say with the same size bounds as before, and nothing is left at the default place. The first test pins that 20/30 still works exactly as it did. No existing assertion is dropped or loosened. They are only gathered in one method that both tests share.

@@ -4,7 +4,8 @@
  * password and alias, starts signDocument, and blocks on a CompletableFuture that the listener
  * completes, so each test gets the SignatureResult in line. The checks reopen the signed bytes
  * with PDFBox, verify the CMS signature against the generated certificate, count stamp pixels on
- * the rendered page, and cover failure states and the shutdown done by close.
+ * the rendered page at the default zone and at one the caller moves, and cover failure states and
+ * the shutdown done by close.
  */
 package com.dallavo.opensignatureapi.helpers;
 
@@ -105,15 +106,21 @@
     }
 
     static SignatureResult sign(SimpleCertificateSigner signer, byte[] document, String password, InputStream image) throws Exception {
+        // The default zone: 20 mm from the left and 30 mm from the top.
+        return sign(signer, document, password, image, 20, 30);
+    }
+
+    static SignatureResult sign(SimpleCertificateSigner signer, byte[] document, String password, InputStream image,
+            int xMillimetres, int yMillimetres) throws Exception {
         signer.setSignatureName("Test Signer");
         signer.setSignatureReason("approved");
         signer.setSignatureLocation("Lab");
         signer.setCertificatePassword(password);
         signer.setCertificateAlias("signer");
         CompletableFuture<SignatureResult> result = new CompletableFuture<SignatureResult>();
-        // 20 and 30 are the zone's distances in millimetres from the top left, as the zone check
-        // in the first test works out.
-        signer.signDocument(20, 30, new ByteArrayInputStream(document), image, new ByteArrayInputStream(keystore),
+        // xMillimetres and yMillimetres are the zone's distances in millimetres from the top left,
+        // as assertStampAt works out.
+        signer.signDocument(xMillimetres, yMillimetres, new ByteArrayInputStream(document), image, new ByteArrayInputStream(keystore),
                 new SignatureListener() {
                     public void signatureFinished(SignatureResult signatureResult) {
                         result.complete(signatureResult);
@@ -125,6 +132,16 @@
         // Waits at most 60 seconds. A listener that never fires makes get throw a
         // TimeoutException, and the test fails.
         return result.get(60, TimeUnit.SECONDS);
+    }
+
+    static void assertStampAt(BufferedImage page, int xMillimetres, int yMillimetres) {
+        // At 144 per inch, 20 mm gives x = 113 and 30 mm gives y = 170 after truncation.
+        int x = (int) (xMillimetres / 25.4 * 144), y = (int) (yMillimetres / 25.4 * 144);
+        // The 130 by 60 inner box holds 7800 pixels, and more than 7000 of them must be orange. No
+        // orange at 160 pixels right of x or 90 below y bounds the stamp's size.
+        assertTrue(count(page, new java.awt.Rectangle(x + 4, y + 4, 130, 60), Color.ORANGE) > 7000);
+        assertEquals(0, count(page, new java.awt.Rectangle(x + 160, y, 100, 100), Color.ORANGE));
+        assertEquals(0, count(page, new java.awt.Rectangle(x, y + 90, 100, 100), Color.ORANGE));
     }
 
     @Test
@@ -150,14 +167,21 @@
             assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
         }
         // the zone: 20 mm and 30 mm from the top left, the stamp's size in pixels turned into points
-        BufferedImage page = page(signed, 0);
-        // At 144 per inch, 20 mm gives x = 113 and 30 mm gives y = 170 after truncation.
+        assertStampAt(page(signed, 0), 20, 30);
+    }
+
+    @Test
+    void placesTheStampAtTheZoneTheCallerAsksFor() throws Exception {
+        StandInPads.start();
+        SignatureResult result = sign(new SimpleCertificateSigner(), pdf(Color.WHITE), "secret", new ByteArrayInputStream(stamp), 60, 100);
+        assertEquals(State.DONE, result.getState());
+
+        // 60 mm and 100 mm give x = 340 and y = 566, well clear of the default zone.
+        BufferedImage page = page(bytes(result.getData().getSignedDocumentStream()), 0);
+        assertStampAt(page, 60, 100);
+        // Nothing is drawn at the default zone, so the coordinates are not ignored.
         int x = (int) (20 / 25.4 * 144), y = (int) (30 / 25.4 * 144);
-        // The 130 by 60 inner box holds 7800 pixels, and more than 7000 of them must be orange. No
-        // orange at 160 pixels right of x or 90 below y bounds the stamp's size.
-        assertTrue(count(page, new java.awt.Rectangle(x + 4, y + 4, 130, 60), Color.ORANGE) > 7000);
-        assertEquals(0, count(page, new java.awt.Rectangle(x + 160, y, 100, 100), Color.ORANGE));
-        assertEquals(0, count(page, new java.awt.Rectangle(x, y + 90, 100, 100), Color.ORANGE));
+        assertEquals(0, count(page, new java.awt.Rectangle(x, y, 130, 60), Color.ORANGE));
     }
 
     @Test
